Anyone listening to an environment for changes hears about a new platform or a replaced derivative, but not about edits made inside it. Setting the derivative's value, adding a SIP id or changing one use case's vector is announced only on the nested object, so a listener that tracks the whole environment silently misses it. The environment should report these edits as well, under its own property name, a dot and the nested property's name, such as derivative.value. This must also hold for environments read from XML. Existing events and the XML format stay as they are.

Every mutator in the nested types ends in firePropertyChange on the nested object itself. Derivative and Compiler do this for value and uuid, SipIds for sipId, UseCases for useCases, and each UseCase for vector and value. The environment's own setters fire too, but only when one of its plain values is set or a whole group is swapped. Nothing connects the two levels, so a listener registered on the environment has no way of learning that something inside it has moved.

That is awkward because the getters hand out the stored instances. Code that holds an environment and calls addSipId on its SIP ids really does change that environment, yet the environment stays silent. A listener that wants the full picture has to register on every nested object, register again after each setDerivative or setUseCases, and follow individual use cases as they come and go.

Take a derivative whose value is x, inside an environment with one listener. Under the present lines, setValue("y") fires value from x to y on the derivative and nothing on the environment. Under the new lines the derivative fires exactly the same event first, and then the environment fires derivative.value from x to y. A use case whose vector goes from a to b fires vector on itself as before, and the environment then fires useCases.useCase.vector from a to b.

I choose a dotted name over firing the plain group name again. An event called derivative carries two Derivative objects today, and a listener may well cast them. Sending strings under that name would break it, and sending the same live instance as both old and new value would probably be suppressed as no change. A dotted name carries the nested event's own values untouched and cannot be mistaken for a replacement.

The mechanism is a small base class, EnvironmentPart, between PropertyChangeSupport and the nested types. It knows its owner and the name it is held under, and its firePartChange fires locally and then forwards. The alternative is to have the environment register itself as a listener on each part, but that puts an internal listener among the real ones and needs the same attach and detach bookkeeping anyway. I also prefer an explicit firePartChange to overriding firePropertyChange, since it relies only on the call these classes already make.

The XML mapping needs care, because a new superclass could alter it. Marking the base class with XmlTransient makes the binding look through it, so the nested types map as if they still extended PropertyChangeSupport directly. That matters most for Derivative and Compiler, whose text is an XmlValue, something JAXB does not accept on a class with a mapped parent. The owner, path and parent fields are Java transient, which the field-based access skips, so no new element or attribute is written.

Attachment has to happen on every route by which a part arrives. The copy constructor builds its parts directly, so it attaches them at the end. ProjectAssistant stores a new Environment made from the one it is given, and that copy is therefore wired from the start. The setters build a fresh copy and attach that one before firing, so a listener that edits the new instance inside its handler is already heard.

Unmarshalling is the route that is easy to forget. JAXB fills the fields by reflection and calls neither the copy constructor nor the setters. It does call a method named afterUnmarshal taking an Unmarshaller and the parent object, once the element's children are complete. Using that hook on the environment lets one attachParts method serve both routes. Attaching lazily in the getters would also work, but it would hide a side effect in four read methods.

Detaching matters just as much. After setDerivative a caller may still hold the previous Derivative, and editing that stale object must not look like a change to the environment. replacePart clears the old part's owner and then sets the new one. Because the copy is built before replacePart runs, an argument that makes the copying fail leaves the existing part attached, which is the right outcome.

Use cases form a second level. I let each entry point to its UseCases rather than to the environment, and the list forwards on its behalf. When a whole UseCases is replaced, cutting its single link to the environment then silences all its entries without walking them. An added entry gets its parent in addUseCase, and removed or cleared entries lose it. Entries that came in by copying or from XML get theirs when the list itself is attached.

Forwarding repeats what the nested types fire and does not correct it. removeSipId fires with the id as old value without looking at whether the list held it, so the environment will report that call as well. removeUseCase still passes the list as it stands after the removal, and clearSipIds still passes null for both values. Changing any of those would alter events that present listeners receive, which is a separate decision.

Threading deserves a word. Most nested mutators are synchronized and fire while holding their own lock, so environment listeners now run under a nested object's lock in these cases. I keep the forwarding path itself free of any lock taken in this class and make the links volatile, so replacing a part never waits for the old one. A listener that calls back into the environment from one thread while another thread works the opposite way could still block, as is usual when events are fired under a lock. Whether any listener does this still has to be checked.

Callers will notice one thing: environment listeners receive more events. One that ignores unknown names is unaffected, while one that treats any event as a modification now reacts to nested edits, which is the aim. A listener registered on UseCases still does not hear about changes to a single entry. The comment in setUseCases, which contrasts its useCases event with the one from the nested object, has to mention the forwarded name as well.

Tests should pin both levels for each nested type: the original event on the nested object, then the dotted one on the environment with equal old and new values. They should cover an environment built by copying, one unmarshalled from XML and one filled through the setters. They should also show that a replaced derivative, a removed use case and the entries of a cleared list no longer reach the environment. A marshalling round trip should confirm that the written XML has gained nothing.

@@ -4,8 +4,9 @@
  * flags. Absent optional values are held as null fields and exposed as Guava Optionals, so missing
  * XML elements read as absent. Copying, and every setter taking an interface object, stores new
  * nested instances built from the argument, never the caller's own. Each setter fires a property
- * change on this object with the old and new value, while the nested types fire their own events
- * on themselves.
+ * change on this object with the old and new value. The nested types fire their own events on
+ * themselves, and the environment holding them then fires each of those events again under a
+ * dotted name, such as derivative.value or sipIds.sipId.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -19,12 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -38,6 +41,42 @@
 })
 @XmlRootElement(name = "Environment")
 public class Environment extends PropertyChangeSupport implements IEnvironment {
+
+    // Base of all nested types: fires a change on the nested object first and then hands it to the
+    // environment holding that object. XmlTransient makes the XML mapping look through this class,
+    // so the nested types map as if they extended PropertyChangeSupport directly.
+    @XmlTransient
+    abstract static class EnvironmentPart extends PropertyChangeSupport {
+
+        // The property name under which the environment holds this part; set before the owner and
+        // never changed to another name afterwards.
+        private transient volatile String path;
+
+        // Null while no environment holds this part. Java transient fields are not mapped to XML.
+        private transient volatile Environment owner;
+
+        void attachTo(Environment environment, String partPath) {
+            this.path = partPath;
+            this.owner = environment;
+        }
+
+        // Takes no lock, so replacing a part never waits for a change running on the old one.
+        void detach() {
+            this.owner = null;
+        }
+
+        void firePartChange(String property, Object oldValue, Object newValue) {
+            firePropertyChange(property, oldValue, newValue);
+            forwardChange(property, oldValue, newValue);
+        }
+
+        void forwardChange(String property, Object oldValue, Object newValue) {
+            Environment environment = this.owner;
+            if (environment != null) {
+                environment.partChanged(this.path + "." + property, oldValue, newValue);
+            }
+        }
+    }
 
     // A derivative name held as element text with an optional UUID attribute; Compiler below has
     // the same shape and rules.
@@ -45,7 +84,7 @@
     @XmlType(name = "", propOrder = {
             "value"
     })
-    public static class Derivative extends PropertyChangeSupport implements IDerivative {
+    public static class Derivative extends EnvironmentPart implements IDerivative {
 
         public static final String VALUE = "value";
         public static final String UUID = "uuid";
@@ -84,7 +123,7 @@
             } else {
                 this.value = "";
             }
-            firePropertyChange(VALUE, oldValue, this.value);
+            firePartChange(VALUE, oldValue, this.value);
         }
 
         @Override
@@ -97,7 +136,7 @@
         public synchronized void setUUID(String uuid) {
             String oldUuid = this.uuid;
             this.uuid = uuid;
-            firePropertyChange(UUID, oldUuid, this.uuid);
+            firePartChange(UUID, oldUuid, this.uuid);
         }
     }
 
@@ -105,7 +144,7 @@
     @XmlType(name = "", propOrder = {
             "value"
     })
-    public static class Compiler extends PropertyChangeSupport implements ICompiler {
+    public static class Compiler extends EnvironmentPart implements ICompiler {
 
         public static final String VALUE = "value";
         public static final String UUID = "uuid";
@@ -142,7 +181,7 @@
             } else {
                 this.value = "";
             }
-            firePropertyChange(VALUE, oldValue, this.value);
+            firePartChange(VALUE, oldValue, this.value);
         }
 
         @Override
@@ -154,7 +193,7 @@
         public synchronized void setUUID(String uuid) {
             String oldUuid = this.uuid;
             this.uuid = uuid;
-            firePropertyChange(UUID, oldUuid, this.uuid);
+            firePartChange(UUID, oldUuid, this.uuid);
         }
     }
 
@@ -162,7 +201,7 @@
     @XmlType(name = "", propOrder = {
             "sipId"
     })
-    public static class SipIds extends PropertyChangeSupport implements ISipIds {
+    public static class SipIds extends EnvironmentPart implements ISipIds {
 
         public static final String SIP_ID = "sipId";
 
@@ -190,21 +229,21 @@
         @Override
         public synchronized void addSipId(String id) {
             sipId.add(id);
-            firePropertyChange(SIP_ID, null, id);
+            firePartChange(SIP_ID, null, id);
         }
 
         @Override
         public synchronized void removeSipId(String id) {
             // List.remove drops only the first equal id, so with two equal ids one stays.
             sipId.remove(id);
-            firePropertyChange(SIP_ID, id, null);
+            firePartChange(SIP_ID, id, null);
         }
 
         @Override
         public synchronized void clearSipIds() {
             sipId.clear();
             // Old and new values are both null, marking a bulk clear rather than a single id.
-            firePropertyChange(SIP_ID, null, null);
+            firePartChange(SIP_ID, null, null);
         }
     }
 
@@ -212,7 +251,7 @@
     @XmlType(name = "", propOrder = {
             "useCase"
     })
-    public static class UseCases extends PropertyChangeSupport implements IUseCases {
+    public static class UseCases extends EnvironmentPart implements IUseCases {
 
         @XmlElement(name = "UseCase")
         protected List<UseCase> useCase = new ArrayList<UseCase>();
@@ -235,10 +274,12 @@
 
         @Override
         public synchronized void addUseCase(IUseCase iuc) {
-            this.useCase.add(new UseCase(iuc));
+            UseCase added = new UseCase(iuc);
+            added.parent = this;
+            this.useCase.add(added);
             // The new value is a read-only view of the live list, so listeners see its current
             // contents rather than a snapshot.
-            firePropertyChange("useCases", null, getUseCases());
+            firePartChange("useCases", null, getUseCases());
 
         }
 
@@ -255,9 +296,11 @@
                 if (i == index || (index < 0 && iuc != null && Objects.equal(uc.getVector(), iuc.getVector())
                         && Objects.equal(uc.getValue(), iuc.getValue()))) {
                     this.useCase.remove(i);
+                    // Later edits of the removed entry no longer concern this list.
+                    uc.parent = null;
                     // The old value is read after removal, so it shows the list without the
                     // removed entry.
-                    firePropertyChange("useCases", getUseCases(), null);
+                    firePartChange("useCases", getUseCases(), null);
                     return;
                 }
             }
@@ -265,15 +308,32 @@
 
         @Override
         public synchronized void clearUseCases() {
+            for (UseCase uc : this.useCase) {
+                uc.parent = null;
+            }
             this.useCase.clear();
-            firePropertyChange("useCases", null, null);
+            firePartChange("useCases", null, null);
+        }
+
+        // Called on a freshly copied or unmarshalled list, whose entries don't know it yet;
+        // entries added later are linked by addUseCase.
+        @Override
+        void attachTo(Environment environment, String partPath) {
+            for (UseCase uc : this.useCase) {
+                uc.parent = this;
+            }
+            super.attachTo(environment, partPath);
         }
 
         // Vector and Value attributes, both starting as empty strings, so an element lacking
         // either attribute reads as "" rather than null.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class UseCase extends PropertyChangeSupport implements IUseCase {
+        public static class UseCase extends EnvironmentPart implements IUseCase {
+
+            // The list holding this entry, or null. An entry reaches the environment only through
+            // its list, so detaching the list silences all of its entries.
+            private transient volatile UseCases parent;
 
             public static final String VECTOR = "vector";
             public static final String VALUE = "value";
@@ -312,7 +372,7 @@
             public void setVector(String vector) {
                 String oldVector = this.vector;
                 this.vector = vector;
-                firePropertyChange(VECTOR, oldVector, this.vector);
+                firePartChange(VECTOR, oldVector, this.vector);
             }
 
             @Override
@@ -324,7 +384,15 @@
             public void setValue(String value) {
                 String oldValue = this.value;
                 this.value = value;
-                firePropertyChange(VALUE, oldValue, this.value);
+                firePartChange(VALUE, oldValue, this.value);
+            }
+
+            @Override
+            void forwardChange(String property, Object oldValue, Object newValue) {
+                UseCases list = this.parent;
+                if (list != null) {
+                    list.forwardChange("useCase." + property, oldValue, newValue);
+                }
             }
         }
     }
@@ -392,6 +460,36 @@
         if (environment.getPostBuildSelectableSupport().isPresent()) {
             this.postBuildSelectableSupport = environment.getPostBuildSelectableSupport().get();
         }
+        attachParts();
+    }
+
+    // Called by JAXB once all child elements are read. Unmarshalling sets the fields directly, so
+    // neither the copy constructor nor the setters have attached the nested objects.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        attachParts();
+    }
+
+    private void attachParts() {
+        replacePart(null, derivative, "derivative");
+        replacePart(null, compiler, "compiler");
+        replacePart(null, sipIds, "sipIds");
+        replacePart(null, useCases, "useCases");
+    }
+
+    // Changes of the old part stop reaching this environment, even if a caller still holds it.
+    // Either part may be null.
+    private void replacePart(EnvironmentPart oldPart, EnvironmentPart newPart, String path) {
+        if (oldPart != null) {
+            oldPart.detach();
+        }
+        if (newPart != null) {
+            newPart.attachTo(this, path);
+        }
+    }
+
+    // Not synchronized, because it runs while the changed part may hold its own lock.
+    private void partChanged(String property, Object oldValue, Object newValue) {
+        firePropertyChange(property, oldValue, newValue);
     }
 
     @Override
@@ -417,6 +515,7 @@
         // Stores a new copy built from the argument, so the caller's object and the stored one
         // change independently; listeners get the old stored instance and the new copy.
         this.derivative = new Derivative(derivative);
+        replacePart(oldDerivative, this.derivative, "derivative");
         firePropertyChange("derivative", oldDerivative, this.derivative);
     }
 
@@ -430,6 +529,7 @@
         Compiler oldCompiler = this.compiler;
         // Same copying rule as setDerivative.
         this.compiler = new Compiler(compiler);
+        replacePart(oldCompiler, this.compiler, "compiler");
         firePropertyChange("compiler", oldCompiler, this.compiler);
     }
 
@@ -456,6 +556,7 @@
     public synchronized void setSipIds(ISipIds ids) {
         SipIds oldSipIds = sipIds;
         sipIds = new SipIds(ids);
+        replacePart(oldSipIds, sipIds, "sipIds");
         firePropertyChange("sipIds", oldSipIds, sipIds);
     }
 
@@ -470,8 +571,10 @@
     public synchronized void setUseCases(IUseCases cases) {
         UseCases oldUseCases = useCases;
         useCases = new UseCases(cases);
-        // This uses the same property name, useCases, as the events UseCases fires, but those come
-        // from the nested object and this one comes from the environment.
+        replacePart(oldUseCases, useCases, "useCases");
+        // UseCases fires its own events under this same property name, useCases. The environment
+        // repeats those as useCases.useCases, so the plain name here always means that the whole
+        // group was replaced.
         firePropertyChange("useCases", oldUseCases, useCases);
 
     }
